The phone number field always gets "62" put in front of whatever is typed. Users who type the number the usual local way (081234…) or with the country code (+62…, 62…) end up with a doubled prefix. The number should be sent correctly however it is typed.

In onSubmitClick the primary_sim entry is built as "62" plus the raw text of edPrimary. Nothing looks at what the user typed first. Typing 81234 gives 6281234, which is right. Typing 081234, the common local form, gives 62081234. Typing 6281234 gives 626281234, and "+6281234" gives 62+6281234. All three pass the presence check, because that check only compares against exactly "62". The survey then goes to the presenter with a malformed number and nothing warns the user.

I want the prefix added to a clean national number. So before prepending "62", I strip surrounding spaces, an optional leading "+", an optional leading "62" and any leading zeros. I put this in a small private helper next to joinSelected, which already does the other string shaping for the map. One alternative is a new validation message that rejects these inputs, but that makes the user retype a number that was clear enough. Another is to strip the prefix while the user types, but that fights the field's own editing. Normalizing at submit keeps the field free and the sent format unchanged: it is still "62" followed by the national digits.

Edge cases. An empty field still becomes "" and then "62", so "Nomor Telepon harus diisi" fires as before. A field holding only a prefix such as "0", "62" or "+62" also becomes "62" and now gets the same message. Before, it slipped through as "620", "6262" or "62+62". Stripping a leading "62" is safe because the national part of a mobile number starts with 8, never with 62. The comment above the put call has to describe the new behaviour.

A test should pin down that "081234", "6281234", "+6281234" and " 81234 " all produce primary_sim "6281234". It should also check that "", "0" and "+62" produce "62" and so trigger the phone message. Other fields, their check order and the messages stay as they are.

@@ -86,9 +86,10 @@
             paramMap.put("institution_name", schoolData.getInstitutionName());
             paramMap.put("legacy_sim1", sim1.getText().toString());
             paramMap.put("legacy_sim2", sim2.getText().toString());
-            // The prefix is added before checking, so an empty phone field yields exactly "62",
-            // which the check below treats as empty; typing 81234 gives 6281234.
-            paramMap.put("primary_sim", "62" + edPrimary.getText().toString());
+            // The typed number is normalized and then prefixed before checking, so 81234, 081234,
+            // 6281234 and +6281234 all give 6281234; an empty field, or one holding only a prefix,
+            // yields exactly "62", which the check below treats as empty.
+            paramMap.put("primary_sim", "62" + normalizePhone(edPrimary.getText().toString()));
             paramMap.put("internet_sim", inet.getText().toString());
             // The allowance amount is not taken from the form; it is always sent as "0".
             paramMap.put("amt_allowance", "0");
@@ -445,4 +446,22 @@
         }
         return msg.toString();
     }
+
+    /**
+     * Strips surrounding spaces and any country or trunk prefix the user typed, so the "62" added
+     * in onSubmitClick is never doubled: "081234", "+6281234" and "6281234" all become "81234".
+     */
+    private String normalizePhone(String phone) {
+        String number = phone.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.startsWith("62")) {
+            number = number.substring(2);
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
